When the server has no more files for a listing, the paged file list does not notice. Each time the paging library reports that the last cached row is reached, another request goes out at the same offset and brings back nothing. Screens also cannot tell that a listing is complete, so they cannot show an end-of-list footer.

Once the server returns an empty page, reaching the end of the list should stop causing requests, and screens should be able to observe that state. A screen must still be able to ask for further files on demand, and paging should resume if some arrive.

onItemAtEndLoaded goes straight into helper.runIfNotRunning with the AFTER type, and the only condition inside is whether the device is online. The offset it sends is totalLoadedCount, and onFilesList raises that count by filesList.size. When a page is empty the count does not move, so the next end event produces exactly the same request. Nothing in these lines remembers that the server has already answered that offset with nothing.

Take a folder with 45 files and the page limit of 30 that the comment on onItemAtEndLoaded gives. The first page brings 30 files and the second brings 15, so totalLoadedCount is 45. The next end event asks for offset 45 and receives an empty list, which leaves totalLoadedCount at 45. Under the present lines every later end event asks for offset 45 again. The paging library probably raises such an event whenever a rebuilt list is scrolled to its last row, so the waste grows with use.

The screen has a related gap. networkState follows the requests made through helper, so it can say that a request is running or has finished, but not that the listing is exhausted. A footer saying that there are no more files has nothing to rely on. One piece of state can serve both needs, so I keep it in a MutableLiveData and expose it as the read-only LiveData endReached, next to networkState. That costs one import from a package the file already uses.

The main choice is what counts as the end. A page shorter than 30 files is the tempting signal, because it would save the request at offset 45 in the example. It is only safe if the server always fills a page when it can, and nothing in this code guarantees that. If the server ever returned 28 files in the middle of a listing, the rest would become unreachable by scrolling. An empty page is a much firmer answer about the offset that was asked for, so I accept one extra request per listing in exchange for never cutting a list short on a guess.

The state is set in onFilesList, directly after totalLoadedCount is raised, as filesList.isEmpty(). Assigning it on every page, instead of only switching it to true, means that a later page with files clears it without separate reset code. Setting value on a MutableLiveData requires the main thread, and onFilesList runs there because the results are delivered there. I leave the LiveData without a value until the first page arrives, since creating the callback says nothing about the listing. Comparing with true treats that missing value as an end not yet reached.

With the state in place, onItemAtEndLoaded returns at once when endReached holds true. In the 45-file example the empty answer at offset 45 sets it to true, and the following end events reach neither helper nor the server. Up to that point the requests are the same as today: offsets 0, 30 and 45, assuming the listing starts on a fresh instance.

Blocking end events alone would take something away. Today a repeated request at offset 45 can pick up files that were added after the listing was exhausted, even if only by accident. I therefore move the request itself into a public method, loadNextPage, which ignores endReached, and let onItemAtEndLoaded call it after its check. A screen can connect that method to a button or a gesture. If three files now exist past offset 45, loadNextPage receives them, totalLoadedCount becomes 48 and endReached becomes false, so the next end event asks for offset 48 as usual.

loadNextPage keeps using runIfNotRunning with the AFTER type, so a manual call and an end event share the same request slot, and the method name suggests that a second call during a running request is ignored. An offline attempt never gets as far as onFilesList, so endReached keeps its last value. onZeroItemsLoaded is deliberately not held back, because an empty cache is a different situation from a list scrolled to its end. I say so in its comment, since a reader could otherwise take the omission for an oversight.

For callers, the constructor keeps its parameters. BrowseFilesTest builds a FilesBoundaryCallback from the module.files package, which is a different package from this one, so it is not affected. The visible differences are the missing repeat requests and the two new public members. Screens that ignore both simply stop sending the repeated requests.

A test should pin down the sequence of 30, 15 and 0 files: endReached is false after the first two pages and true after the third, and another onItemAtEndLoaded sends nothing. It should then call loadNextPage with three files available and check that the offset is 45 and that end events work again afterwards. A separate case should return 28 files and check that the next end event still asks for offset 28, because that guards the choice of the empty page. Such tests probably need LiveData to run synchronously.

@@ -7,7 +7,9 @@
  * runs its network call on the RxJava io scheduler and delivers the result on the main thread.
  * onFilesList then writes the page to the database on ioExecutor and reports success through the
  * callback. The mutable queryCriteria and totalLoadedCount are shared across all requests, and
- * totalLoadedCount becomes the offset of the next request.
+ * totalLoadedCount becomes the offset of the next request. A page without files marks the listing
+ * as complete: endReached turns true, and onItemAtEndLoaded then requests nothing until a later
+ * page brings files again. loadNextPage asks for such a page on demand.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -15,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
 import com.zoho.teamdrive.sdk.client.ZTeamDriveAPIConnector
@@ -85,9 +88,22 @@
     var networkState: LiveData<NetworkState> = createStatusLiveData(helper)
 
     /**
+     * Written only by onFilesList, once for every page that arrives.
+     */
+    private val endReachedState = MutableLiveData<Boolean>()
+
+    /**
+     * Tells a screen whether the server has run out of files for this listing, for example to show
+     * an end-of-list footer. It has no value until the first page arrives. It is true after a page
+     * without files and false after a page with files.
+     */
+    val endReached: LiveData<Boolean> = endReachedState
+
+    /**
      * Called when the cached source has no rows. It asks for a page under the INITIAL request type
      * with offset totalLoadedCount, which is 0 on a fresh instance. When offline, it records a
-     * failure and fetches nothing, leaving the offset unchanged.
+     * failure and fetches nothing, leaving the offset unchanged. It does not look at endReached,
+     * because an empty cache is not the same as a list scrolled to its end.
      */
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
@@ -115,10 +131,27 @@
 
 
     /**
-     * Called when the last cached row is reached, under the AFTER request type. For example, after
-     * two pages of 30, totalLoadedCount is 60, so the request asks for offset 60 with limit 30.
+     * Called when the last cached row is reached. Once the server has answered with an empty page,
+     * nothing is requested here, because the same offset would only bring back nothing again.
      */
     override fun onItemAtEndLoaded(itemAtEnd: FileDto) {
+        if (endReachedState.value==true) {
+            return
+        }
+        loadNextPage()
+    }
+
+
+    /**
+     * Asks for the page after the files received so far, under the AFTER request type. For example,
+     * after two pages of 30, totalLoadedCount is 60, so the request asks for offset 60 with
+     * limit 30.
+     *
+     * It sends the request even when endReached is true, so a screen can call it to look for files
+     * added since then. If some arrive, endReached turns false and onItemAtEndLoaded continues
+     * paging. Call it on the main thread, like the boundary methods.
+     */
+    fun loadNextPage() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
             if (NetworkUtil.isOnline(mContext)) {
                 queryCriteria.offset=totalLoadedCount
@@ -441,6 +474,10 @@
                 afterEndLoadedCount=totalLoadedCount
             }
             totalLoadedCount+=filesList.size
+            // Only an empty page counts as the end. A page that is merely shorter than the limit
+            // may still be followed by more files. Setting value needs the main thread, which is
+            // where this method runs.
+            endReachedState.value=filesList.isEmpty()
             // The type is always END_LOAD when called from fetchFiles.
             when(type){
                 INITIAL_LOAD ->{
